Once the step-counting service is running, counting can only be stopped by stopping the whole service. On a bus or a bicycle, shaking can be counted as steps and saved into the daily total, which then cannot be trusted. The rest of the app should be able to pause and resume counting while the service keeps running, and to ask whether it is paused. Steps taken before a pause should be kept, and anything counted during it left out. A pause should survive the system restarting the service, but end when the service is stopped.

Today there are two states: the service exists and saves whatever the counter holds, or it is destroyed and saves nothing. In `onCreate` a collector on the counter's step flow and a timer loop both call `recordSteps` under `saveMutex`, and neither asks whether the user wants these steps. The only way to stop that is `onDestroy`, which unregisters the sensor source and cancels the scope. There is nothing in between.

That gap matters because the counter believes its sensor. The header comment says sensor events feed the counter and `recordSteps` drains and saves it, so a false step from a rough road goes the same way as a real one. Once saved, it is part of the stored daily total. The user has to be able to say in advance that a stretch of time should not count.

A service is normally controlled through start intents, so I add a pause action and a resume action and handle them in `onStartCommand`. An intent with any other action, or a null intent, falls through to `super.onStartCommand`, whose result I return in every case. Code that starts the service plainly therefore keeps its behaviour. The companion also gets small builders for the two intents, so no caller has to assemble the action string.

The obvious way to pause would be to call `sensorSource.unregister()` and register the listener again on resume. I decide against it. A hardware step counter reports a running total, and a source that works out differences may hand over the whole gap as one jump when it is registered again. Whether `StepCounterSource` does that would have to be checked. Leaving the sensor registered and throwing away what was counted does not depend on the answer. The price is that the sensor keeps drawing power during a pause, which I accept because the aim is a correct total.

Pausing then means two things: save what is there at the start, and discard what has gathered at the end. On pause I call `recordSteps` once, so steps taken since the last save are not lost. On resume I call `takeAll()` on the counter and ignore the result, then set `lastSaveTime` to the current time.

The reset of `lastSaveTime` is needed because `recordSteps` computes its elapsed time as `currentTimeMillis - service.lastSaveTime`. Suppose the pause is applied at 104000 ms, the resume at 1904000 ms and the next save comes at 1914000 ms. Without the reset, `secondsElapsed` would be 1810, which includes the half hour that was meant to be left out. With it, the value is 10.

Here is a full example. A user has 40 unsaved steps, pauses, picks up 300 false ones on a bus, resumes and walks 25 more. Under the present code there is no way to pause, so all 365 end up saved, in however many batches the collector and the timer produce. Under the new code the pause saves 40, the 300 stay in the counter until `takeAll()` drops them on resume, and the next save holds only the 25.

The delicate part is ordering. If the collector and the timer simply checked the requested state, a resume request could flip it just before the discard runs, and a timer tick in that gap would save the 300 false steps. So I keep two values. `pauseRequested` is what the user asked for, and `savingPaused` is what has actually been applied. The second is read and written only while `saveMutex` is held, and it turns false only after the counter has been emptied.

Both existing callers now go through `saveCountedSteps`, which takes the mutex and then checks `savingPaused`. Checking inside the lock matters as well: a tick that was already waiting while the pause was being applied sees the new value once it gets the lock. The collector's interval throttle stays in front of the call as it is now.

Requests are applied by a single collector on `pauseRequested`, so a pause and a resume can never run out of order. A `MutableStateFlow` also drops a value that is replaced before it is collected. If the user taps pause and resume faster than the collector runs, nothing is saved early or thrown away and counting carries on. On an ordinary start the first value is false while `savingPaused` is also false, so `applyPause` leaves the counter alone and no early steps are discarded.

The system may kill the process and recreate the service, and a pause held only in memory would silently end there. I therefore store the flag in a small preferences file and read it in `onCreate` before the collector starts. `onDestroy` removes it, so a deliberate stop followed by a new start begins counting normally. A killed process generally does not reach `onDestroy`, which is exactly the case where the flag should remain. The consequence is that a force stop or a reboot during a pause also comes back paused.

Because the flag is stored, a screen can read it without a connection to the service. `isPaused(context)` sits beside `hasStepCounter(context)` in the companion and has the same shape, which `MainActivity` and `DayPlanFragment` already use for that check. I leave the notification alone: it shows saved totals, and those do not move during a pause. A "paused" label would have to come from the notification helper and can follow separately.

One limit remains. If the user settings have not arrived when the pause is applied, `recordSteps` cannot save, so the steps stay in the counter and are discarded on resume with the rest. That needs a pause very soon after the service starts, and telling the two groups of steps apart would take more bookkeeping than it is worth. The comment in `recordSteps` currently promises that such steps are saved on a later call, so I qualify it, and I extend the comments on the file and on `saveMutex` too.

A test should pin down that steps counted before a pause are saved exactly once, that steps counted during it never reach the save interactor, and that the first save after a resume measures its elapsed time from the resume. It should also cover a service recreated with the flag set, which must save nothing until it is resumed, and one started after a normal stop, which must count at once. A start intent without an action must leave a running pause as it is.

@@ -5,6 +5,8 @@
  * recordSteps under one mutex, which drains the counter and saves it. The stored daily totals flow
  * back from the database into userState, and each new value updates the notification through
  * saveUser. Steps are saved only once userSettings has arrived from the registry's user flow.
+ * Counting can be paused and resumed with start intents: a pause saves the steps counted so far,
+ * nothing is saved while it lasts, and a resume discards what the counter gathered meanwhile.
  */
 package tech.torravel.fitapps_step_tracker
 
@@ -83,10 +85,20 @@
     private val userState = MutableStateFlow<DailySteps?>(null)
     private var dailyStepsJob: Job? = null
     /**
-     * Serializes recordSteps between the flow collector and the timer loop, so takeAll and the
-     * lastSaveTime update never interleave.
+     * Serializes recordSteps between the flow collector, the timer loop and the pause handling, so
+     * takeAll and the lastSaveTime update never interleave.
      */
     private val saveMutex = Mutex()
+    /**
+     * What was last asked for through ACTION_PAUSE or ACTION_RESUME. A single collector applies it,
+     * so a pause and a resume are never handled out of order.
+     */
+    private val pauseRequested = MutableStateFlow(false)
+    /**
+     * Whether the pause is in effect for saving. Read and written only under saveMutex; it turns
+     * false only after the steps counted during the pause have been discarded.
+     */
+    private var savingPaused = false
 
     /**
      * Volatile because it is written by a collector on a background dispatcher and read inside
@@ -100,6 +112,43 @@
 
     companion object {
         val SAVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Start action that saves the steps counted so far and then pauses counting.
+         */
+        const val ACTION_PAUSE = "pedometer.action.PAUSE"
+
+        /**
+         * Start action that ends a pause; steps counted during the pause are discarded.
+         */
+        const val ACTION_RESUME = "pedometer.action.RESUME"
+
+        private const val PREFERENCES_NAME = "pedometer_service"
+        private const val KEY_PAUSED = "paused"
+
+        /**
+         * Builds the intent that pauses counting. Like any start intent, it starts the service
+         * when it is not running yet.
+         */
+        fun pauseIntent(context: Context): Intent =
+            Intent(context, PedometerService::class.java).setAction(ACTION_PAUSE)
+
+        /**
+         * Builds the intent that resumes counting. Like any start intent, it starts the service
+         * when it is not running yet.
+         */
+        fun resumeIntent(context: Context): Intent =
+            Intent(context, PedometerService::class.java).setAction(ACTION_RESUME)
+
+        /**
+         * Returns true while counting is paused. The flag is stored, so it can be read without a
+         * running service and outlives a restart of the process.
+         */
+        fun isPaused(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_PAUSED, false)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
          * Returns true only when the step-counter feature is present; this is the same check
@@ -125,8 +174,8 @@
             }
             val millisDiff: Long = currentTimeMillis - service.lastSaveTime
             val secondsElapsed = TimeUnit.MILLISECONDS.toSeconds(millisDiff)
-            // Without settings the steps stay in the counter and are saved on a later call; only
-            // the timer moves on.
+            // Without settings the steps stay in the counter and are saved on a later call, unless
+            // a resume after a pause discards them first; only the timer moves on.
             val userData = service.userSettings ?: run {
                 service.lastSaveTime = currentTimeMillis
                 return@recordSteps
@@ -190,7 +239,7 @@
                 // Throttles flow-driven saves to at most one per interval; the timer loop below
                 // covers periods with no new steps.
                 if (System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL_MILLIS) {
-                    saveMutex.withLock { recordSteps(this@PedometerService) }
+                    saveCountedSteps()
                 }
             }
         }
@@ -201,21 +250,40 @@
         }
         // Starts the first elapsed-time window at service creation.
         lastSaveTime = System.currentTimeMillis()
+        // A stored pause is still in force when the system recreates the service.
+        pauseRequested.value = isPaused(this)
+        scope.launch {
+            pauseRequested.collect { applyPause(it) }
+        }
         scope.launch {
             while (isActive) {
                 delay(SAVE_INTERVAL_MILLIS)
-                saveMutex.withLock { recordSteps(this@PedometerService) }
+                saveCountedSteps()
             }
         }
         scope.launch {
             updateCurrentDailySteps()
         }
+    }
+
+    /**
+     * Handles the pause and resume actions. Any other start, including the null intent of a system
+     * restart, leaves the current state as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> requestPause(true)
+            ACTION_RESUME -> requestPause(false)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         // Stops sensor input before the coroutines that save it are cancelled.
         getStepsTracker().sensorSource.unregister()
         scope.cancel()
+        // A regular stop ends the pause; a killed process does not get here and stays paused.
+        preferences(this).edit().remove(KEY_PAUSED).apply()
         super.onDestroy()
     }
 
@@ -234,6 +302,45 @@
         }
         // Records the day the current subscription was made; recordSteps compares against it.
         lastUpdateDate = LocalDate.now()
+    }
+
+    /**
+     * Stores the requested state for isPaused and for a restart, then hands it to the collector
+     * that applies it.
+     */
+    private fun requestPause(pause: Boolean) {
+        preferences(this).edit().putBoolean(KEY_PAUSED, pause).apply()
+        pauseRequested.value = pause
+    }
+
+    /**
+     * Saves the steps counted before a pause, or discards those counted during it. The sensor stays
+     * registered throughout, so the result does not depend on how a source behaves when it is
+     * registered again.
+     */
+    private suspend fun applyPause(pause: Boolean) {
+        saveMutex.withLock {
+            if (pause) {
+                recordSteps(this)
+            } else if (savingPaused) {
+                getStepCounter().takeAll()
+                // The paused time must not count as elapsed time of the next batch.
+                lastSaveTime = System.currentTimeMillis()
+            }
+            savingPaused = pause
+        }
+    }
+
+    /**
+     * Saves the counted steps unless a pause is in effect. The check is made under the mutex, so a
+     * caller that waited for a pause to be applied sees it.
+     */
+    private suspend fun saveCountedSteps() {
+        saveMutex.withLock {
+            if (!savingPaused) {
+                recordSteps(this)
+            }
+        }
     }
 
     private fun getStepCounter(): StepCounter = stepCounterHolder.value
